The ad-status report is sent as a form-style body, but each value is pasted in without encoding and no content type is declared. A channel name or device id holding a space, '&', '=' or non-ASCII text corrupts or splits the report fields. Each value should arrive at the server exactly as set.

sendPostVideoStatus builds its body by joining adType, gameProgress, mDeviceId, mFirstchannel, mSubchannel and mIP with "key=" and "&" separators, exactly as the values stand. That is form syntax without form encoding. The channels come from manifest meta-data and the ids come from outside, so nothing guarantees they are free of reserved characters. A first channel of "store a&b" today produces firstchannel=store a&b&subchannel=..., which a form parser reads as firstchannel "store a" plus a stray field "b". A space or non-ASCII character is also sent raw. The request also sets no Content-Type, so the server has to guess that the body is form data and which charset it uses.

The fix is to run every value through URLEncoder with UTF-8. I also declare the body as application/x-www-form-urlencoded with charset UTF-8. I keep the field names, their order and the UTF-8 byte encoding of the body, so the server sees the same fields. Values that are already plain, such as adType csj, gameProgress 1, a hex Android id or a dotted IP, encode to themselves. For them the body stays adType=csj&gameProgress=1&deviceId=... as before. Only values with characters other than letters, digits, '.', '-', '*' and '_' change. "store a&b" becomes store+a%26b, which a form parser decodes back to the original text.

URLEncoder.encode throws a NullPointerException on null. getChannelInfo can leave mFirstchannel or mSubchannel null when a meta-data key is absent. A NullPointerException is not an IOException, so it would escape the catch and end the thread without a report. Wrapping each value in String.valueOf keeps today's behaviour there: a null channel still goes out as the text "null" and is not dropped. UnsupportedEncodingException is an IOException, so the existing catch still covers the encode calls.

The comment above the body says values are joined as they stand, so it needs to be rewritten. URLEncoder needs a new import from java.net. The log line prints the body, so it will now show the encoded form. A test should check that a channel holding a space and '&' is sent as a single encoded field, and that plain values such as csj and 1 appear unchanged.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class ZTool {
     private static final String TAG = ZTool.class.getSimpleName();
@@ -102,14 +103,19 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // Values are joined as they stand in form style, e.g. adType csj and
-                    // gameProgress 1 give adType=csj&gameProgress=1&deviceId=... followed by the
-                    // channels and ip.
-                    String body = "adType=" + adType + "&gameProgress=" + gameProgress + "&deviceId=" + mDeviceId
-                            + "&firstchannel=" + mFirstchannel + "&subchannel=" + mSubchannel + "&ip=" + mIP;
+                    // Each value is form-encoded as UTF-8 so a space, '&' or '=' inside it cannot
+                    // split the fields; plain values are unchanged, e.g. adType csj and gameProgress 1
+                    // give adType=csj&gameProgress=1&deviceId=... followed by the channels and ip.
+                    String body = "adType=" + URLEncoder.encode(String.valueOf(adType), "UTF-8")
+                            + "&gameProgress=" + URLEncoder.encode(String.valueOf(gameProgress), "UTF-8")
+                            + "&deviceId=" + URLEncoder.encode(String.valueOf(mDeviceId), "UTF-8")
+                            + "&firstchannel=" + URLEncoder.encode(String.valueOf(mFirstchannel), "UTF-8")
+                            + "&subchannel=" + URLEncoder.encode(String.valueOf(mSubchannel), "UTF-8")
+                            + "&ip=" + URLEncoder.encode(String.valueOf(mIP), "UTF-8");
                     HttpURLConnection conn = (HttpURLConnection) new URL(AppActivity.reportUrl).openConnection();
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     // setDoOutput(true) above lets the body be written. getResponseCode then waits
                     // for the server's answer before the connection is closed.
                     OutputStream out = conn.getOutputStream();
